A memo row with an alarm only shows a small clock icon. The text after the icon holds a green-coloured range reserved for extra text, but that range is always empty, so users cannot see when the alarm is due without opening the memo. Screens that have room for it should be able to show the alarm time itself, in green, right after the clock icon and before the memo detail. This should be opt-in, per row view, so existing screens keep exactly the text they show today.

Today setData has three branches that put a clock icon in front of the text: alarm plus detail with an image, alarm plus detail without an image, and alarm alone. Each builds a SpannableString by hand. Each decodes the clock bitmap and sets an ImageSpan on index 0 to 1. Each also sets a ForegroundColorSpan in common_green from index 2 to 2 + placeHoldString.length(). In all three, placeHoldString is the empty string, so the green span runs from 2 to 2 and colours nothing. The layout clearly reserves a place for green text after the icon, but nothing fills it. That is the gap: the memo's alarmTime is known, yet the row only shows that an alarm exists, not when it fires.

The fix is to let the green slot hold locationMemo.alarmTime, behind a per-view switch that is off by default. A switch matters because the rows are narrow. initViews sizes contentLayout to the screen width minus 80dp, and some screens may prefer the bare icon. With the switch off, every row must produce the same characters and spans as now.

The three branches differ only in what follows the slot. With an image it is three spaces after the icon and then StringUtils.formatText(detail). Without an image it is the same three spaces and then the raw detail. For alarm alone it is the icon, one space and nothing else. Adding the alarm time separately to each of the three copies would triple the chance of getting an index wrong. So I fold them into one private helper, buildAlarmText, that takes the alarm time and a tail string. The helper builds "  " + placeHoldString + tail. It sets the icon span on 0 to 1 and the green span on 2 to 2 + placeHoldString.length(), and it returns the SpannableString. placeHoldString is alarmTime when the new showAlarmTime field is true, and "" otherwise. The detail branches pass "  " + the detail (formatted or raw, as before), and the alarm-only branch passes "".

The way the old strings split up shows the reuse is safe. The detail branches built "    " + detail, which is exactly "  " + "" + "  " + detail. The alarm-only branch built "  " + "", which is "  " + "" + "". With the switch off, the helper therefore yields the same strings. The spans sit at the same indices and use the same flags. For detail "Buy" with no image and the switch off, the text is four spaces then "Buy", seven characters. The icon covers index 0 and the green range is 2 to 2, just as today. With the switch on and alarmTime "08:30", the text becomes "  08:30  Buy". That is the icon, a space, "08:30" in green from index 2 to 7, two spaces, then "Buy", twelve characters. For alarm alone with the switch on, it is "  08:30": the icon, a space and the green time, seven characters.

I keep the concatenation of the tail at the call sites rather than passing the detail and letting the helper test it for null. The old code wrote "    " + StringUtils.formatText(detail), and any null from formatText would have turned into the text "null". If the helper skipped a null detail, that corner would quietly change. Passing "  " + detail keeps Java's string concatenation doing exactly what it did before.

The alarm time is shown as stored. I do not parse or reformat alarmTime here, because the file does not show what format it holds, and changing how it is stored is out of scope. If a caller wants a different display format, that belongs where the memo is built. The helper only decides where the text goes and what colour it has.

The SPAN_INCLUSIVE_EXCLUSIVE flag on the green span stays. It already copes with the empty range in the off case, and with the switch on the range is non-empty. The branch guards already ensure alarmTime is not empty whenever the helper runs, so the green range always has at least one character when shown.

The switch is a plain boolean field, showAlarmTime, with a public setter. It is read only when setData builds the text. So the setter takes effect on the next setData call and does not rewrite text already on screen. The view does not keep the last memo, and storing it just to rebind would be a wider change than this option needs. I say this in the setter's javadoc: set it before binding, or bind again after changing it. With list rows that get reused, a caller will probably set it once when the row is created, and it then holds for every memo bound later.

Several comments must follow the code. The class header says the text line gets a clock icon when there is an alarm time; it now also says the time can follow the icon in green. The setData javadoc gets a sentence about the option. The comment about four spaces and seven characters for "Buy" stays true only with the switch off, so I reword it to say so. The comment that the green range runs from 2 to 2 "with the empty string above" moves into the helper and now says the range covers exactly the alarm time when it is shown.

Everything else in setData stays as it is: the touch-disabled handling, the image visibility, the detail-only branch with its formatText choice, the clearing of the text when there is neither alarm nor detail, and the null-memo path that only clears the delete listener. The two listener setters are untouched, so shared click listeners still read their tags the same way. No public name changes. The new setter is the only addition callers can see, and leaving it unset keeps today's behaviour.

A test should pin down both states. With the switch off, it should check that the three alarm cases produce the same string and span ranges as now: four spaces plus detail, or two spaces alone, with the icon on 0 to 1 and an empty green range at 2. With the switch on, it should check the "08:30" examples: the exact text, the green range from 2 to 2 + alarmTime.length(), the icon still on index 0, and the formatted detail still used only when an image URL is present. A last case should flip the switch between two setData calls on the same view and check that the second binding follows the new setting.

@@ -1,6 +1,7 @@
 /*
  * Shows one location memo as a row with an optional image, a text line that gets a clock icon in
- * front when the memo has an alarm time, and a delete area. The constructors all end in initViews,
+ * front when the memo has an alarm time (optionally followed by the time itself in green), and a
+ * delete area. The constructors all end in initViews,
  * which inflates the layout into this view once and caches its children. setData then fills those
  * children from a LocationMemo and may be called again when the row is reused. The two listener
  * setters pair a tag with a click listener, so one shared listener can tell which memo was tapped.
@@ -42,6 +43,13 @@
     private LinearLayout deleteLayout;
 
     private SwipeScrollView scrollLayout;
+
+    /**
+     * When true, the alarm time text follows the clock icon in green; off by default, so rows show
+     * only the icon.
+     */
+    private boolean showAlarmTime;
+
     public LocationMemoView(Context context) {
         this(context, null);
     }
@@ -79,7 +87,8 @@
     /**
      * A null memo only clears the delete listener, and every view keeps what it showed before.
      * Touch is disabled for read-only memos and enabled otherwise, so a reused view follows
-     * its current memo.
+     * its current memo. When the alarm time option is on, the time text follows the clock icon in
+     * green.
      */
     public void setData(LocationMemo locationMemo) {
         if (locationMemo != null) {
@@ -99,35 +108,15 @@
                 // The detail goes through StringUtils.formatText only when an image is shown, the
                 // same choice as in the plain-detail branch further down.
                 if (!StringUtils.isEmpty(image)) {
-                    String placeHoldString = "";
-                    // After the icon covers index 0, the other three spaces form a gap before the
-                    // detail; for detail "Buy" the string is four spaces then "Buy", seven
-                    // characters in all.
-                    desc = "    " + StringUtils.formatText(locationMemo.detail);
-                    SpannableString spannableString = new SpannableString(desc);
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clock_note);
-                    spannableString.setSpan(new ImageSpan(context, bitmap, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The green range starts at index 2 and spans placeHoldString.length()
-                    // characters, so with the empty string above it runs from 2 to 2.
-                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_green)), 2, 2 + placeHoldString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    descView.setText(spannableString);
+                    // With the alarm time hidden, the icon covers index 0 and the other three spaces
+                    // form a gap before the detail; for detail "Buy" the string is four spaces then
+                    // "Buy", seven characters in all.
+                    descView.setText(buildAlarmText(locationMemo.alarmTime, "  " + StringUtils.formatText(locationMemo.detail)));
                 } else {
-                    String placeHoldString = "";
-                    desc = "    " + locationMemo.detail;
-                    SpannableString spannableString = new SpannableString(desc);
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clock_note);
-                    spannableString.setSpan(new ImageSpan(context, bitmap, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_green)), 2, 2 + placeHoldString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    descView.setText(spannableString);
+                    descView.setText(buildAlarmText(locationMemo.alarmTime, "  " + locationMemo.detail));
                 }
             } else if (!StringUtils.isEmpty(locationMemo.alarmTime)) {
-                String placeHoldString = "";
-                desc = "  " + placeHoldString;
-                SpannableString spannableString = new SpannableString(desc);
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clock_note);
-                spannableString.setSpan(new ImageSpan(context, bitmap, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_green)), 2, 2 + placeHoldString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                descView.setText(spannableString);
+                descView.setText(buildAlarmText(locationMemo.alarmTime, ""));
             } else if (!StringUtils.isEmpty(locationMemo.detail)) {
                 // There is no alarm here, so no icon is added; the text is formatted only when an
                 // image is shown.
@@ -149,6 +138,23 @@
         }
     }
 
+    /**
+     * Builds the alarm text: the clock icon at index 0, a space at index 1, then the alarm time in
+     * green when showAlarmTime is on, then the given tail. With the option off the green range is
+     * empty, running from 2 to 2, and the text is two spaces followed by the tail.
+     */
+    private SpannableString buildAlarmText(String alarmTime, String tail) {
+        String placeHoldString = showAlarmTime ? alarmTime : "";
+        String desc = "  " + placeHoldString + tail;
+        SpannableString spannableString = new SpannableString(desc);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clock_note);
+        spannableString.setSpan(new ImageSpan(context, bitmap, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The green range starts at index 2 and spans placeHoldString.length() characters, which
+        // covers exactly the alarm time when it is shown.
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_green)), 2, 2 + placeHoldString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     public void setDeleteClickListener(Object tag, OnClickListener onClickListener) {
         // The tag stays on the clicked view, so the shared listener can read it back from the View
         // passed to onClick.
@@ -160,4 +166,12 @@
         contentLayout.setTag(tag);
         contentLayout.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Turns the alarm time text after the clock icon on or off. It takes effect on the next setData
+     * call, so set it before binding, or bind again after changing it.
+     */
+    public void setShowAlarmTime(boolean showAlarmTime) {
+        this.showAlarmTime = showAlarmTime;
+    }
 }
